The enrollment detail screen does too much in two places. The click handler carries the registration window arithmetic and the preparation of the data for the next screen, and it creates that data holder on every click, even for the back button. The load callback builds the numbered course line in the middle of filling the texts, and decides twice per entry where it stands in the list. Please simplify both so each reads as a short sequence of steps. Every text, check, route, extra and their order must stay exactly as today.

The click handler currently mixes deciding with doing. It opens by creating a DataExtra around a fresh HashMap, before it even looks at which view was clicked. The comment above that line admits the waste: the object is built on every click but only filled and sent in registration state 1. A tap on back therefore allocates a payload that nobody reads, and a reader has to carry the variable through two nested switches before finding its only use.

The second distraction in the handler is the window check. It takes the current time into a local, explains the half-open interval in a comment, and then compares. The comparison itself is right, so I want to keep it to the letter, but what the branch needs from it is a single yes or no. Giving that question a name, isInRegisterWindow, lets the condition read directly into the login check that follows it.

The third is the body of case 1. It adds three entries, explains a surprising key, goes to the origin route and finishes the activity. Its neighbour, case 2, is a single call that shows the reason. Once case 1 is also a single call, goToOrigin, the switch shows at a glance what each state leads to. The DataExtra can then be created right where it is filled, which removes the early allocation without any condition around it.

In the load callback the awkward part is the course line. Between setting the number text and reading the registration window, a loop glues strings together with += and compares the index with the last position to decide whether to add a semicolon after the entry. That is formatting work, independent of the views, and it sits among plain setText calls. I move it into coursesText, which takes the list and returns the finished line.

Inside that method I put the separator before every entry except the first. This asks only whether i is greater than 0, instead of comparing with courses.size() - 1 after each entry. With a StringBuilder the loop also stops creating a new intermediate string for every course, although with lists this short the gain is readability rather than speed.

Take two courses, Art with 90 and Music with 80. Today the first pass yields "①Art90分" and appends ";" because 0 is not the last index, and the second yields "②Music80分" with nothing after it, giving "①Art90分;②Music80分". In the new loop the first pass appends "①Art90分" with no separator, and the second appends ";" and then "②Music80分". The result is the same string, character for character.

The boundaries deserve the same look. With an empty list the present loop never runs and the text is an empty string, and toString on an untouched builder gives the same. With a single course neither version writes a semicolon. With eleven courses, index 10 is past the ten circled labels, so both versions fall back to i + 1 followed by a dot, which is "11.". A null name prints as "null" under both string concatenation and append, so even that oddity is preserved.

Failure behaviour must also hold. The course text is built inside the try block, and the call to coursesText stays inside it at the same point. If the list is null, courses.size() still throws before setText is reached, and the steps after it are still skipped. I deliberately add no guard for that, because it would change what the screen does with a broken answer, and this work is only about structure.

For the window I check the edges with the numbers the present comment uses, registerStart 1000 and registerEnd 2000. At 1999 both comparisons hold and the click goes on to the login check; at 2000 the second one fails and the click is refused. The new method returns the same two comparisons joined by the same &&, on a clock value read once, so 1999 gives true and 2000 gives false. If both fields are 0, no current time is below registerEnd, and the answer stays false as it is now.

I considered flattening the whole post branch with early returns. It would remove some indentation, but it would also move the login, reason and unpaid handling, none of which is hard to follow once the noise around them is gone. I also considered only moving the DataExtra line down into case 1. That fixes the needless allocation but leaves the longest case as it is, and a local declared in a switch case stays in scope for the later ones. Small private methods solve both with less churn.

The payload has to keep its contract, because the screen behind the origin route probably reads these entries by name. So the bean still travels under "data", the code under "code", and the specialty under "batch", added in that order, with the route opened before finish is called. The specialty under "batch" looks like a mistake at first sight, so its explanation moves along with the code, as does the reason for finishing. From outside nothing shifts: the router starts this activity with a plain Intent, a home test reads the specialty id from the public specialtyBean field, and neither depends on the private methods. I assume that constructing a DataExtra has no side effect, which is probable for a holder around a map but worth a quick check.

Tests should pin down the observable results. For the course line, lists of zero, one, two and eleven courses cover the empty text, the missing separator, the separator between entries and the "11." fallback. For the post button, a window that contains the current time and one that has already ended cover both answers. One more case with state 1 should confirm that all three entries are present under their keys and that the activity is finishing after the route is opened.

@@ -105,31 +105,19 @@
 
     @OnClick({R.id.back, R.id.tv_post})
     public void onViewClicked(View view) {
-        // Built on every click, but only filled and sent in registration state 1.
-        DataExtra dataExtra=new DataExtra(new HashMap<String, Object>());
         switch ( view.getId() ) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_post:
-                long currentTimeMillis = System.currentTimeMillis();
-                // The window is half-open: with registerStart 1000 and registerEnd 2000, a click
-                // at 1999 passes and a click at 2000 gets the out-of-window toast.
-                if ( registerStart <= currentTimeMillis && currentTimeMillis < registerEnd ) {
+                if ( isInRegisterWindow() ) {
                     if ( SPUtils.isLogin(this) ) {
                         int state = bean.getIsRegister();
                         // Only states 1, 2 and 3 are handled; any other value makes the click do
                         // nothing.
                         switch ( state ) {
                             case 1:
-                                dataExtra.add("data",bean);
-                                dataExtra.add("code",code);
-                                dataExtra.add("batch",specialtyBean);
-                                // The specialty from the "data" extra travels under the key
-                                // "batch"; finishing afterwards keeps the back button from
-                                // returning to this screen.
-                                TRouter.go("origin",dataExtra.build());
-                                finish();
+                                goToOrigin();
                                 break;
                             case 2:
                                 showToast(bean.getReason());
@@ -149,6 +137,29 @@
         }
     }
 
+    /**
+     * The window is half-open: with registerStart 1000 and registerEnd 2000, a click at 1999 is
+     * inside and a click at 2000 is outside.
+     */
+    private boolean isInRegisterWindow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        return registerStart <= currentTimeMillis && currentTimeMillis < registerEnd;
+    }
+
+    /**
+     * Opens the "origin" route with the loaded bean, the code and the specialty. The specialty
+     * from the "data" extra travels under the key "batch"; finishing afterwards keeps the back
+     * button from returning to this screen.
+     */
+    private void goToOrigin() {
+        DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
+        dataExtra.add("data", bean);
+        dataExtra.add("code", code);
+        dataExtra.add("batch", specialtyBean);
+        TRouter.go("origin", dataExtra.build());
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,19 +178,7 @@
         try {
             tvMajor.setText(bean.getSpecialtyName());
             tvNum.setText(String.format("%s人", bean.getNumber()));
-            List<SpecialtyDetailBean.CoursesBean> courses = bean.getCourses();
-            // Ten circled labels; an eleventh course and later ones are numbered "11." and on.
-            String n[] = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",};
-            String course = "";
-            for ( int i = 0 ; i < courses.size() ; i++ ) {
-                SpecialtyDetailBean.CoursesBean coursesBean = courses.get(i);
-                // Example: courses Art 90 and Music 80 give "①Art90分;②Music80分", with the
-                // semicolon only between entries.
-                course += (i < n.length ? n[i] : (i + 1) + ".") + coursesBean.getCourseName() + coursesBean.getScore() + "分";
-                if ( i != courses.size() - 1 )
-                    course += ";";
-            }
-            tvCourses.setText(course);
+            tvCourses.setText(coursesText(bean.getCourses()));
             // The window checked by the post button always comes from the first province,
             // whichever province is selected in the grid.
             getTime();
@@ -189,6 +188,24 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the courses into one line. Example: courses Art 90 and Music 80 give
+     * "①Art90分;②Music80分", with the semicolon only between entries.
+     */
+    private String coursesText(List<SpecialtyDetailBean.CoursesBean> courses) {
+        // Ten circled labels; an eleventh course and later ones are numbered "11." and on.
+        String n[] = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",};
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0 ; i < courses.size() ; i++ ) {
+            SpecialtyDetailBean.CoursesBean coursesBean = courses.get(i);
+            if ( i > 0 )
+                text.append(";");
+            text.append(i < n.length ? n[i] : (i + 1) + ".");
+            text.append(coursesBean.getCourseName()).append(coursesBean.getScore()).append("分");
+        }
+        return text.toString();
     }
 
     /**
